When formatter settings are migrated, the outcome is hard to diagnose. A failure comes back only as the exception's message, with no type, stack trace or hint whether reading, copying or writing went wrong. If the format program is missing or lies outside the source directory, it is silently not copied. Missing or unreadable options are silent too. We want the application log to show what the migration did, what it skipped and why, and where it failed. The migrated files and the messages returned to the caller must stay as they are.

The migration does several distinct things inside one try block: it reads the options, works out where the format program lives, perhaps copies it, and writes the options to the destination. A single catch covers all of that and keeps only e.getLocalizedMessage(). The exception type and the stack trace are dropped there, and many exceptions carry a message that says little alone, or none at all. In the latter case the returned array holds a null entry, which tells nobody anything.

The quieter problem is in the paths that do not fail. The condition around the copy joins two tests, existence and location under the source directory, and has no else. A program deleted long ago and a program deliberately kept in a shared place therefore look the same from outside: no copy, no message, and the option keeps its old path. The same silence applies when Persist2XML.read gives null and when the options file does not exist.

I want this in a log, not in the returned array. Adding skip notices to the returned strings would be the obvious alternative, but those strings come from the catch, so the migration framework probably treats any entry as a failure. A harmless skip would then look like a broken migration. So errors.add stays exactly as it is, null message included, and the log carries the detail. I use java.util.logging because it is in the standard library and needs no new dependency.

For failures, I prefer a small step description that is updated as the work advances over splitting the try into three. Separate catches would force a decision about whether to go on after a failed copy, and today a failed copy prevents the options from being written. Keeping one catch preserves that. The step starts as reading the options file, moves to checking the format program, then to copying it, then to writing the destination file, and the catch logs it at SEVERE together with the exception itself.

For the skips, I keep the existence answer in a local variable so that the branches after the copy can tell the reasons apart without asking the file system twice. The location test still runs only when the program exists, as it does now. A missing program is a WARNING, since the migrated options then point at nothing. A program outside the source directory is INFO, because leaving it alone is the intended behaviour. Options that name no program at all get their own FINE message, so that the log never warns about a program called null.

Take a source directory /old whose options name /shared/p, a file that exists. Today the copy is skipped, the option still says /shared/p, the options are written, and the array is empty if the write succeeds; nothing records the decision. With the new lines all of that is the same, and an INFO record says that /shared/p lies outside the source directory and that the options keep its path. If /shared/p did not exist, the record would be a WARNING saying that it was not found.

Now take a program under /old whose copy throws an exception without a message. Today the caller gets an array with one null element and there is no other trace. Afterwards the caller still gets that one null element, but the log has a SEVERE record beginning "Formatter options migration failed while copying", followed by both URLs and accompanied by the stack trace. Paths go in as log parameters where no exception is attached; where one is, I build the text by concatenation, because that overload takes a throwable and no parameters.

A test should attach a handler to the logger and pin the level for each outcome: missing options file, null options, missing program, outside program, successful copy, and a failure at the copy and at the write. It should also assert that the returned array is unchanged in each case. Runs that copy the program and write the options log only at FINE, so such a migration adds nothing at the usual default level.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.app.Persist2XML;
 import oracle.ide.migration.Migrator;
@@ -19,6 +21,8 @@
 import oracle.ide.net.URLFileSystem;
 
 public class ConfigMigrator implements Migrator {
+  private static final Logger LOGGER = Logger.getLogger(ConfigMigrator.class.getName());
+
   public ConfigMigrator() {
   }
 
@@ -57,27 +61,56 @@
     URL sourceDirURL = URLFactory.newDirURL(sourceDir);
     URL sourceFormatterOptionsURL = URLFactory.newURL(sourceDirURL, "formatterOptions.xml"); //$NON-NLS-1$
     URL destDirUrl = URLFactory.newDirURL(destinationDir);
+    // What is being done at the moment, so that a failure can be logged with the step it hit.
+    String step = "reading " + sourceFormatterOptionsURL; //$NON-NLS-1$
     if (URLFileSystem.exists(sourceFormatterOptionsURL)) {
       try {
         Map<String, Object> formatterOptions = Persist2XML.read(sourceFormatterOptionsURL);
         if (formatterOptions != null) {
           String formatProgram = (String) formatterOptions.get(CustomFormat.getInstance().FORMAT_PROGRAM);
+          step = "checking format program " + formatProgram; //$NON-NLS-1$
           URL formatProgramUrl = URLFactory.newFileURL(formatProgram);
           // A program outside the source directory, or one missing on disk, is left alone and the
           // options keep its old path. Example: source /old with program /old/fmt/p gives relative
           // path fmt/p, which is copied to fmt/p under the destination.
-          if (URLFileSystem.exists(formatProgramUrl) && URLFileSystem.isBaseURLFor(sourceDirURL, formatProgramUrl)) {
+          boolean programExists = URLFileSystem.exists(formatProgramUrl);
+          if (programExists && URLFileSystem.isBaseURLFor(sourceDirURL, formatProgramUrl)) {
             String formatProgramRelativePath = URLFileSystem.toRelativeSpec(formatProgramUrl, sourceDirURL);
             URL destFormatProgramUrl = URLFactory.newURL(destDirUrl, formatProgramRelativePath);
+            step = "copying " + formatProgramUrl + " to " + destFormatProgramUrl; //$NON-NLS-1$ //$NON-NLS-2$
             URLFileSystem.copy(formatProgramUrl, destFormatProgramUrl);
             formatterOptions.put(CustomFormat.getInstance().FORMAT_PROGRAM, URLFileSystem.getPath(destFormatProgramUrl));
+            LOGGER.log(Level.FINE, "Copied format program {0} to {1}", //$NON-NLS-1$
+                new Object[] { formatProgramUrl, destFormatProgramUrl });
+          } else if (formatProgram == null) {
+            LOGGER.log(Level.FINE, "No format program is named in {0}, none is copied", //$NON-NLS-1$
+                sourceFormatterOptionsURL);
+          } else if (programExists) {
+            LOGGER.log(Level.INFO,
+                "Format program {0} lies outside {1}, it is not copied and the options keep its path", //$NON-NLS-1$
+                new Object[] { formatProgram, sourceDirURL });
+          } else {
+            LOGGER.log(Level.WARNING,
+                "Format program {0} was not found, it is not copied and the options keep its path", //$NON-NLS-1$
+                formatProgram);
           }
           // Now serialise the configuration to the dest dir.
-          Persist2XML.write(URLFactory.newURL(destDirUrl, "formatterOptions.xml"), formatterOptions); //$NON-NLS-1$
+          URL destFormatterOptionsURL = URLFactory.newURL(destDirUrl, "formatterOptions.xml"); //$NON-NLS-1$
+          step = "writing " + destFormatterOptionsURL; //$NON-NLS-1$
+          Persist2XML.write(destFormatterOptionsURL, formatterOptions);
+          LOGGER.log(Level.FINE, "Wrote formatter options to {0}", destFormatterOptionsURL); //$NON-NLS-1$
+        } else {
+          LOGGER.log(Level.WARNING, "No formatter options could be read from {0}, none are migrated", //$NON-NLS-1$
+              sourceFormatterOptionsURL);
         }
       } catch (Exception e) {
+        // The caller gets the bare message only; the type, stack trace and step go to the log.
+        LOGGER.log(Level.SEVERE, "Formatter options migration failed while " + step, e); //$NON-NLS-1$
         errors.add(e.getLocalizedMessage());
       }
+    } else {
+      LOGGER.log(Level.FINE, "There is no {0}, no formatter options are migrated", //$NON-NLS-1$
+          sourceFormatterOptionsURL);
     }
     // Empty when there is no options file or nothing failed.
     return errors.toArray(new String[0]);
